Locations accept NaN and infinite latitude, longitude and altitude without complaint. The bad value then comes back later as a NaN distance, bearing or position, far from its source, and nothing says which input was wrong. Creating a location from degrees or radians, computing a distance or bearing, and moving towards a location should all fail at once with an IllegalArgumentException when a value they use is not finite. The same goes for a non-finite move distance, even when the two points coincide. The message should say what was attempted and show the offending values with their unit. Results for finite inputs must not change.

Both factories are plain pass-throughs today. `fromRadians` hands `lat`, `lon` and `alt` straight to the constructor, and `fromDegrees` does the same after `Math.toRadians`. Neither looks at the values, so NaN or an infinity becomes part of an object that looks perfectly normal. The calculations have the same gap: the overloads of `getHorizontalDistance` and `getDistance` that take raw doubles go directly into the trigonometry, and so does `bearing`.

The root cause is how floating point treats these values. The sine or cosine of NaN or of an infinity is NaN, and NaN survives every later multiplication and addition. No exception is thrown anywhere along that path. Comparisons make it worse, because any ordered comparison with NaN is false. In `moveTowards`, the check `dist < 0.01` is false when `dist` is NaN, so the function carries on as if the two points were safely apart.

That matters for the callers. Distances from this class are used when a route is validated against the takeoff position and when a vehicle's offset from its route is measured. A check of the form "distance greater than limit" is probably what sits behind at least one of those, and with NaN it would quietly report that everything is within the limit. An exception naming the bad coordinate is much easier to act on than a limit that silently never triggers.

Take `fromDegrees(Double.NaN, 10.0)` as an example. Under the present lines it returns a `Location` whose latitude is NaN and whose longitude is about 0.1745 rad, and the caller learns nothing. With the new check it throws an `IllegalArgumentException` with the text "Cannot create location from degrees: point has a non-finite coordinate (lat=NaN deg, lon=10.0 deg)". Printing both coordinates helps, since the healthy one often shows which point was being built.

For valid input nothing moves. `getHorizontalDistance(0.0, 0.0, 0.001, 0.0)` gives about 6378 m now, and it gives the same figure afterwards because the arc multiplied by `EARTH_RADIUS` is untouched. If the last argument is NaN instead, the present result is NaN. The new result is an exception saying that the second point has a non-finite coordinate, with "lat=0.001 rad, lon=NaN rad" in the message.

The obvious alternative is one check in an initializer of the class, which would cover every way of constructing it. I decide against that for two reasons. The initializer only ever sees radians, so it cannot tell a caller of `fromDegrees` what was passed in the unit they used. It would also probably run when a location is read back from serialized data, and I do not want this change to decide whether previously saved data can still be loaded.

Because of that choice, the factories alone are not enough. A location that did not come through them could still carry a bad value, and the raw-double overloads never involve a factory at all. So the calculations check their own inputs too. The instance methods delegate to the companion functions, so placing the checks in the companion covers both ways of calling. A location built by a factory does get checked again on each calculation, but that costs a few `isFinite` calls and the message string is only built on failure.

I keep the checks in two small private helpers, one for latitude and longitude and one for altitude. They are separate because `getHorizontalDistance` ignores altitude and `bearing` only concerns the horizontal position. Neither should fail over an altitude it does not use, and neither should print one in its message. The coordinate helper takes the unit as a parameter with "rad" as the default, and only `fromDegrees` needs to pass "deg".

The limit is finiteness and nothing stricter. Rejecting a latitude beyond 90° or a longitude beyond 180° is tempting, since such values are usually mistakes, but a finite value still gives a defined result in the trigonometry. `moveTowards` extrapolates past `to`, so it can legitimately step over such a boundary near the edge. Throwing there would break callers that work today, so I state in the documentation of `fromRadians` that finite values outside the usual range are accepted.

`moveTowards` needs a check of its own, because `distance` is an input that no other function sees. I put it before the two points are compared. Today, points less than 1 cm apart return `to` and ignore the distance, so a NaN distance goes unnoticed in exactly that case and causes trouble once the points are further apart. Checking first makes the outcome depend on the argument alone. The bad points themselves are caught by the `from.getDistance(to)` call that follows, which also covers their altitudes.

There is a visible consequence for callers: code that used to receive NaN now receives an exception. The place I want to check is the vehicle model that builds a location with `Location.fromDegrees`, since those degrees probably come from live telemetry, and a receiver without a position may report NaN. The mission completion tracker already takes a flow of nullable locations, so a missing position has a natural representation there. If that model can see NaN, it should produce null instead of a location.

`BoundingBox` deserves a similar look. It builds a corner with `Location.fromRadians(maxLat, maxLon)`, and if those maxima are seeded with infinities, an empty set of points would now fail at that call. I think that is the better outcome, because a box with infinite corners has no meaningful size, but whether an empty set can reach it still has to be confirmed.

The tests should pin down both factories with NaN and with each infinity, in latitude, longitude and altitude separately, and assert on the message for at least one degree and one radian case so that the unit is fixed. The raw overloads need a bad value in the first point and one in the second, to show that the message names the right one. For `moveTowards`, the important case is a NaN distance with two identical points. A finite distance with the same points must still return `to`.

Two boundaries are worth fixing in tests as well. A latitude of 1.6 rad must still be accepted by `fromRadians`, which guards against someone later tightening the check into a range check by accident. And `getHorizontalDistance` on raw doubles must keep its present result for ordinary inputs. The header comment also gains a sentence about the rejection, since it is where a reader first learns how a location is created and what the distances mean.

@@ -3,7 +3,8 @@
  * fromRadians or fromDegrees because the constructor and copy are private. Instance methods
  * delegate to companion functions. Horizontal distance is an arc on a sphere of EARTH_RADIUS and
  * ignores altitude. getDistance is a straight 3D chord between WGS84 ellipsoid positions and
- * includes altitude.
+ * includes altitude. The factories and the calculations reject NaN and infinite inputs with an
+ * IllegalArgumentException, so that these do not turn into a NaN distance, bearing or position.
  */
 package com.dalrevo.facade.route
 
@@ -74,7 +75,15 @@
             )
         }
 
+        /**
+         * All four coordinates must be radians.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite
+         */
         fun getHorizontalDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            requireFinitePosition("compute horizontal distance", "first point", lat1, lon1)
+            requireFinitePosition("compute horizontal distance", "second point", lat2, lon2)
+
             // The arc in radians times the radius gives meters. For example, 0.001 rad of arc
             // gives about 6378 m.
             return getArcInRadians(lat1, lon1, lat2, lon2) * EARTH_RADIUS
@@ -87,11 +96,21 @@
             )
         }
 
+        /**
+         * Latitudes and longitudes must be radians, altitudes must be meters.
+         *
+         * @throws IllegalArgumentException if a coordinate or an altitude is NaN or infinite
+         */
         fun getDistance(
             lat1: Double, lon1: Double, alt1: Double,
             lat2: Double, lon2: Double, alt2: Double
 
         ): Double {
+            requireFinitePosition("compute distance", "first point", lat1, lon1)
+            requireFiniteAltitude("compute distance", "first point", alt1)
+            requireFinitePosition("compute distance", "second point", lat2, lon2)
+            requireFiniteAltitude("compute distance", "second point", alt2)
+
             // Straight-line distance between the ECEF positions of both points
             val p1 = toEcEf(lat1, lon1, alt1)
             val p2 = toEcEf(lat2, lon2, alt2)
@@ -135,15 +154,66 @@
             )
         }
 
+        /**
+         * Rejects NaN and infinity in a latitude or longitude. The message prints both values in
+         * the given unit, which must be the one the caller used.
+         */
+        private fun requireFinitePosition(
+            operation: String,
+            point: String,
+            lat: Double,
+            lon: Double,
+            unit: String = "rad"
+        ) {
+            require(lat.isFinite() && lon.isFinite()) {
+                "Cannot $operation: $point has a non-finite coordinate " +
+                        "(lat=$lat $unit, lon=$lon $unit)"
+            }
+        }
+
+        /**
+         * Separate from the position check because horizontal calculations ignore the altitude.
+         */
+        private fun requireFiniteAltitude(operation: String, point: String, alt: Double) {
+            require(alt.isFinite()) {
+                "Cannot $operation: $point has a non-finite altitude ($alt m)"
+            }
+        }
+
+        /**
+         * Finite values outside the usual latitude and longitude range are accepted.
+         *
+         * @throws IllegalArgumentException if a coordinate or the altitude is NaN or infinite
+         */
         fun fromRadians(lat: Double, lon: Double, alt: Altitude = defaultAltitude()): Location {
+            requireFinitePosition("create location from radians", "point", lat, lon)
+            requireFiniteAltitude("create location from radians", "point", alt.meters)
             return Location(lat, lon, alt)
         }
 
+        /**
+         * Accepts the same range as [fromRadians], but reports invalid coordinates in degrees.
+         *
+         * @throws IllegalArgumentException if a coordinate or the altitude is NaN or infinite
+         */
         fun fromDegrees(lat: Double, lon: Double, alt: Altitude = defaultAltitude()): Location {
+            requireFinitePosition("create location from degrees", "point", lat, lon, unit = "deg")
+            requireFiniteAltitude("create location from degrees", "point", alt.meters)
             return Location(Math.toRadians(lat), Math.toRadians(lon), alt)
         }
 
+        /**
+         * The distance is in meters. It must be finite even if the two points are so close together
+         * that it is ignored.
+         *
+         * @throws IllegalArgumentException if the distance, or a coordinate or altitude of either
+         * point, is NaN or infinite
+         */
         fun moveTowards(from: Location, to: Location, distance: Double): Location {
+            require(distance.isFinite()) {
+                "Cannot move towards location: distance must be finite, but was $distance m"
+            }
+
             // Extrapolates beyond `to` along the from -> to direction by the given distance
             val dist = from.getDistance(to)
             // Below 1 cm apart the direction is undefined, so `to` is returned unchanged and the
@@ -161,7 +231,15 @@
             return fromRadians(latitude, longitude, Altitude(altitude, from.alt.relativeTo))
         }
 
+        /**
+         * The altitudes of both points are ignored and therefore not checked.
+         *
+         * @throws IllegalArgumentException if a coordinate of either point is NaN or infinite
+         */
         fun bearing(from: Location, to: Location): Double {
+            requireFinitePosition("compute bearing", "start point", from.lat, from.lon)
+            requireFinitePosition("compute bearing", "destination", to.lat, to.lon)
+
             val dLon = to.lon - from.lon
             val y = sin(dLon) * cos(to.lat)
             val x = cos(from.lat) * sin(to.lat) - sin(from.lat) * cos(to.lat) * cos(dLon)
